The location details screen never asks for location permission. If neither fine nor coarse location has been granted, it connects to Play services, tries to start updates, silently does nothing, and the latitude, longitude, city, state and country fields stay empty with no explanation. The screen should ask for location permission when it is missing. If the user declined earlier, it should explain why first. Once permission is granted, updates should start without leaving the screen. A refusal should produce a short message and should not trigger the request again every time the screen resumes.

Today `startLocationUpdates` is the only place that requests updates from the fused location API. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If either returns `PERMISSION_GRANTED` it calls `requestLocationUpdates`, and otherwise it falls through doing nothing. Its own doc comment says so: with neither permission "it does nothing and asks for no permission". Both `onConnected` and `onResume` call it. On a fresh install the screen therefore opens, maybe shows the GPS prompt, and then waits forever for `onLocationChanged`, which never comes. That is the gap.

Take a concrete case: neither permission granted, so both checks return `PERMISSION_DENIED` (-1). Under the present lines `onConnected` logs, calls `startLocationUpdates`, both comparisons are false, and nothing more happens. Under the new lines the same call falls into the else branch and asks the user for permission. If the user allows, `onRequestPermissionsResult` arrives with grant results such as [0, 0]. The permission check now passes, and because the client is still connected, updates start immediately.

I first pull the two permission checks out of `startLocationUpdates` into a small `hasLocationPermission` helper. Both the start path and the permission result callback need exactly that test, and the "fine or coarse is enough" rule should live in one place. The body of `startLocationUpdates` keeps its granted branch unchanged, including the log line. It only gains an else branch that calls `requestLocationPermission`.

Doing the request inside `startLocationUpdates` is the natural spot. Every existing path into updates already goes through it, and it is only ever called once the client is connected. In `onResume` that is guarded by `apiClient.isConnected()`, and `onConnected` is the connection callback itself. I considered asking in `onCreate` instead, before the client even connects. That would mean a second place deciding when to start updates after the grant, and it would still need the connected check. Keeping it in one method avoids that.

The main hazard is a request loop. The system permission dialog pauses the activity, and when it closes `onResume` runs again and calls `startLocationUpdates` because the client is connected. If the user refused, that would immediately ask again, and again. So I keep a `permissionDenied` flag that the refusal sets. `requestLocationPermission` returns early while it is set. A second flag, `permissionRequestPending`, is set when the system request goes out and cleared when the result arrives. It stops `onConnected` and `onResume` from firing a second request while the first dialog is still up.

The explanation step uses `ActivityCompat.shouldShowRequestPermissionRationale` on the fine permission. It returns true once the user has declined before without choosing never to be asked again. In that case I show an `AlertDialog` built the same way as the existing GPS prompt: a message, not cancelable, and two buttons. "Allow" goes on to the system request. "Cancel" marks the refusal and shows the denial message. I keep a reference to this dialog in `rationaleDialog` and also skip the request while it is showing. Otherwise the `onConnected` and `onResume` calls that can both happen on the way in would stack two copies.

I deliberately do not mark the rationale dialog as pending. If the screen is recreated while it is up, the dialog goes away with the old window. A saved pending flag would then block every later request, and the user would never be asked. With only the system request counted as pending, a rotation during the rationale simply shows the rationale again once the new instance connects. To avoid leaking the dialog window on that path, `onDestroy`, currently empty after `super.onDestroy()`, dismisses it when it is showing.

The system request itself is different. If the activity is recreated while the system dialog is up, the result is delivered to the new instance. That instance must know a request is already out, or its own `onConnected` would start another one. So `onSaveInstanceState` stores both flags in the bundle, and `onCreate` restores them right after `setContentView` when `savedInstanceState` is not null. A refusal is then remembered across rotation, but not beyond the life of the screen. Opening the screen again from the map starts fresh and may ask again, or show the rationale, which seems right.

`onRequestPermissionsResult` ignores other request codes and clears the pending flag. It handles three outcomes. An empty `grantResults` means the request was interrupted. In that case I leave `permissionDenied` alone, so the next resume or connection asks again rather than treating an interruption as a refusal. If `hasLocationPermission` is true afterwards, I clear the denied flag and call `startLocationUpdates` if `apiClient.isConnected()`. Otherwise I set the denied flag and show the message. I decide from `hasLocationPermission` rather than from individual grant results because the rule is "fine or coarse". On recent Android the user may grant only approximate location, giving a result like [-1, 0], and that must still count as granted.

The message is a long `Toast`: "Location permission denied. Location details cannot be shown." A toast needs no view, so it works even when `onResume` has not bound the text views, which happens whenever GPS is off. That needs the `android.widget.Toast` import. The permission request needs `androidx.core.app.ActivityCompat`, and I add `androidx.annotation.NonNull` for the overridden callback parameters. All three come from libraries the file already uses.

There is one harmless overlap. After a grant, the result callback starts updates, and the following `onResume` also calls `startLocationUpdates` because the client is connected. The fused API treats a second request for the same listener as a replacement of the first, so this gives one stream of updates, not two. The case where the user grants permission later from system settings also works. On return, `onResume` calls `startLocationUpdates`, `hasLocationPermission` is now true, and the granted branch runs no matter what the denied flag says, since that flag only gates asking.

Two comments have to follow the change. The doc comment on `startLocationUpdates` would become false, so it now says that missing permission leads to a request. The class header, which walks through the lifecycle, gains a short paragraph on the permission flow. Nothing else changes: the lifecycle connect and disconnect, the GPS prompt, the geocoding, the ad setup and the public fields keep their current behaviour. The activity is still started by a plain intent with no extras.

For a test, I would pin down four things. With no permission granted, connecting triggers exactly one permission request, and a second resume before the result does not add another. A refusal shows the toast, and a later `onResume` does not ask again. A grant of either fine or coarse alone starts location updates on a connected client. An empty result array leaves the screen able to ask again on the next resume. A recreation test would check that a pending system request survives rotation without a duplicate request, and that a dismissed rationale is shown again afterwards.

@@ -7,6 +7,10 @@
  * prompt when the GPS provider is off, and otherwise binds the text views and the show button.
  * onLocationChanged geocodes off the main thread and writes the results to those views on the main
  * thread.
+ *
+ * When neither location permission is granted, starting updates asks for it instead, explaining
+ * why first if the user declined before, and starts the updates once it is granted. A refusal is
+ * remembered while the screen lives, so the request is not repeated on every resume.
  */
 package com.easy.tech.app.find_my_lost_phone;
 
@@ -24,10 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.handlers.BackClickListener;
@@ -60,6 +67,20 @@
 
     private final static String TAG = "LocationDetails";
 
+    private final static int LOCATION_PERMISSION_REQUEST = 1001;
+    private final static String KEY_PERMISSION_PENDING = "location_permission_pending";
+    private final static String KEY_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * True while the system permission dialog is open, so resumes and reconnects do not ask twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the user refused location permission; the request is not repeated afterwards.
+     */
+    private boolean permissionDenied = false;
+    private AlertDialog rationaleDialog;
+
     /**
      * Result of the latest geocode; set to null when the lookup throws.
      */
@@ -88,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_details);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
 
 
 
@@ -292,8 +318,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // The rationale is not restored after recreation, it is shown again once reconnected.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -318,15 +355,82 @@
 
 
     /**
-     * Requests updates when either fine or coarse location is granted; with neither, it does
-     * nothing and asks for no permission.
+     * Requests updates when either fine or coarse location is granted; with neither, it asks the
+     * user for location permission unless a request is already open or was refused.
      */
     public void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             Log.d(TAG, "Location update started ..............: ");
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (permissionRequestPending || permissionDenied
+                || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        // After an earlier refusal the user is told why the permission is needed before asking.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+            AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this);
+
+            rationaleBuilder.setMessage("Location permission is needed to show where this phone is. Would you like to allow it?");
+            rationaleBuilder.setCancelable(false);
+            rationaleBuilder.setPositiveButton("Allow", (dialog, which) -> askForLocationPermission());
+            rationaleBuilder.setNegativeButton("Cancel", (dialog, which) -> {
+                permissionDenied = true;
+                showPermissionDeniedMessage();
+            });
+
+            rationaleDialog = rationaleBuilder.create();
+            rationaleDialog.show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(this, "Location permission denied. Location details cannot be shown.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, so the user may be asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Coarse alone is enough, so the outcome is read from the current grants.
+        if (hasLocationPermission()) {
+            permissionDenied = false;
+            if (apiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedMessage();
         }
     }
 
